The map route fills in 0.0 for a latitude or longitude that is missing or cannot be parsed, but it passes on anything else it manages to parse. A value such as "NaN", "Infinity", a latitude of 120 or a longitude of 400 goes straight to the map screen. A bad deep link or a stale saved route can therefore hand the map a point that does not exist. The route should accept only real coordinates: finite, latitude between -90 and 90, longitude between -180 and 180. Any other value should get the same 0.0 default as a missing value.

In the map branch of invoke, the latitude and longitude come out of the entry's argument bundle as strings and go through StringsKt.toDoubleOrNull. If the bundle is null, the key is absent or the parse returns null, the coordinate stays 0.0. Otherwise the parsed double is used exactly as it came out. The two coordinates are handled by two hand-written blocks that differ in shape: latitude is one long condition with an else branch, while longitude starts at 0.0 and is overwritten inside nested ifs. The bundle is also fetched again for each key.

The gap is that "parsable" is the only test. toDoubleOrNull follows the platform's double grammar, so "NaN" and "Infinity" parse successfully. Numbers such as 120 or -500 parse fine too. None of them is a point on Earth, yet all of them reach Screens.MapScreen unchanged. The class comment promises that missing or unparsable values are replaced with defaults, and a reader could easily take that to mean the screen only ever gets usable coordinates. That is not true today.

What I want is one rule applied the same way to both coordinates. A value counts only if it is present, parses, is not NaN, and its magnitude is no more than the limit for that axis: 90 degrees for latitude, 180 for longitude. Everything else falls back to 0.0, the same default the branch already uses. The limits become two named constants, MAX_LATITUDE and MAX_LONGITUDE, so the numbers do not sit bare in the call sites.

Because the rule is the same for both keys, I am moving it into a small static helper, readCoordinate, which takes the bundle, the key and the limit. This also removes the two differently shaped parse blocks and their comments. Those comments only explained how longitude kept its 0.0 and that the bundle was fetched again, and neither point holds once both coordinates go through the same path. The branch then fetches the arguments once and reads both keys from that bundle. The name lookup below keeps its own fetch and its own handling, because the name is not part of this change.

Clamping is the alternative the numbers invite: turn 120 into 90, or wrap a longitude of 190 round to -170. I am not doing that. Clamping invents a location nobody asked for. Wrapping guesses that the sender meant a different meridian, when the value is more likely just garbage. Falling back to 0.0 matches what the route already does for an unparsable string, so a caller sees one kind of default and not several.

Each coordinate is judged on its own. A valid latitude paired with an invalid longitude keeps the latitude and zeroes only the longitude. That is how the current code already treats the two keys when one is missing. Rejecting both at once would be a new rule on top of the range check, and the task does not ask for it.

Examples make the difference concrete. With lat "45.5" and lng "-73.6", both old and new code pass 45.5 and -73.6. With lat "120" and lng "10", the present code hands 120.0 and 10.0 to the map. The new code hands 0.0 and 10.0. With lat "NaN" and lng "Infinity", the present code passes NaN and positive infinity. The new code passes 0.0 and 0.0: NaN is caught by the explicit isNaN check, and infinity by the isInfinite check.

For edge cases, the bounds are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, since the helper rejects only when Math.abs(value) is strictly greater than the limit. NaN needs its own check, because Math.abs(NaN) > limit is false and would let it through. Infinity already fails the magnitude comparison, but I check isInfinite as well so the intent is visible in the helper. A null bundle, a missing key and an unparsable string return 0.0 exactly as before.

Nothing outside the map branch changes. AppNavGraph builds instances with indices 0 to 5, and those constructor calls keep working because the constructor and the public fields are untouched. The other branches, including the order detail branch that also reads from a bundle, keep their behaviour. The MapScreen call still gets the same arguments in the same order. The class comment needs a small correction so it says out-of-range and non-finite coordinates are defaulted too, and the new comment in the map branch states the full fallback rule.

A test of readCoordinate should cover a null bundle, a missing key, "abc", "NaN", "Infinity" and "-Infinity", all giving 0.0. It should check the boundaries: "90", "-90" under the latitude limit and "180", "-180" under the longitude limit come back unchanged, while "90.0001" and "180.5" give 0.0. It should also confirm that an ordinary value such as "12.25" comes back as 12.25. At the branch level, a bundle with an out-of-range latitude and a valid longitude should reach MapScreen with 0.0 and the original longitude.

@@ -4,7 +4,9 @@
  * stack entry, the composer and an int. Each branch wires the screen's callbacks to
  * HomeNavigationAction or AppNavGraph instances built from the same controller, so presses inside
  * a screen become navigation on that controller. The map and order branches read their arguments
- * from the entry's bundle and replace missing or unparsable values with defaults.
+ * from the entry's bundle and replace missing or unparsable values with defaults; the map branch
+ * also defaults coordinates that are not finite or lie outside the valid latitude and longitude
+ * ranges.
  */
 package app.navigation;
 
@@ -42,6 +44,14 @@
      */
     public final int index;
     public final NavController navController;
+    /**
+     * Largest absolute latitude, in degrees, that the map route accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the map route accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public NavGraphComposable(NavController navController, int index) {
         super(4);
@@ -61,28 +71,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 BaseBundle bundle = entry.getArguments();
-                // lng starts at 0.0 and is overwritten only when a parse succeeds.
-                double lng = 0.0;
-                String latString;
-                Double parsedLat;
-                double lat;
-                if (bundle != null && (latString = bundle.getString("lat")) != null && (parsedLat = StringsKt.toDoubleOrNull(latString)) != null) {
-                    lat = parsedLat;
-                } else {
-                    lat = 0.0;
-                }
-                // The arguments are fetched again for each key; a null bundle here simply leaves
-                // lng at 0.0.
-                BaseBundle lngBundle = entry.getArguments();
-                if (lngBundle != null) {
-                    String lngString = lngBundle.getString("lng");
-                    if (lngString != null) {
-                        Double parsedLng = StringsKt.toDoubleOrNull(lngString);
-                        if (parsedLng != null) {
-                            lng = parsedLng;
-                        }
-                    }
-                }
+                // Each coordinate falls back to 0.0 on its own when it is missing, unparsable, not
+                // a finite number or outside the range the map can show.
+                double lat = NavGraphComposable.readCoordinate(bundle, "lat", MAX_LATITUDE);
+                double lng = NavGraphComposable.readCoordinate(bundle, "lng", MAX_LONGITUDE);
                 BaseBundle nameBundle = entry.getArguments();
                 String name;
                 if (nameBundle != null) {
@@ -158,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Reads a coordinate stored as a string under key and returns it only when it parses to a
+     * finite number whose magnitude is at most limit; every other case gives 0.0.
+     */
+    private static double readCoordinate(BaseBundle bundle, String key, double limit) {
+        if (bundle == null) {
+            return 0.0;
+        }
+        String text = bundle.getString(key);
+        if (text == null) {
+            return 0.0;
+        }
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        if (parsed == null) {
+            return 0.0;
+        }
+        double value = parsed;
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return 0.0;
+        }
+        return value;
+    }
 }
